NoopWorker's clock checks and its Date-returning methods always read the system clock. A caller therefore cannot choose which of the three clock messages a check prints; the "Time travelling, woo hoo!" one needs the machine's time to go backwards mid-call. Nor can anyone predict which Date comes back.

Let a caller build a worker that runs on a time source of their own, in milliseconds, and have every clock check and every returned Date follow it. A missing source should be refused at construction. Workers built with no arguments must keep using the system clock, with the same messages and the same order of readings.

The clock checks all have the same shape. Each takes a baseline with System.currentTimeMillis(), then reads the clock again to see whether time went backwards, and, if it did not, once more to see whether time stood still. The Date methods call new java.util.Date(), which reads the same system clock out of sight. Nothing lets a caller influence either kind of reading, so the result of both depends on the machine and the moment.

That matters most for the first branch. The comment in measureClockDrift says it outright: the branch is reachable only if the wall clock moves backwards between readings, for example after a system time change. So "Time travelling, woo hoo!" is a message that practically nobody can produce on purpose. A test that wanted it would have to alter the machine's time within a very short window, which is not a reasonable thing to ask of a test.

The stood-still branch is awkward in a quieter way. Its condition takes a fresh reading, and the comment in checkClockForward already explains that a tick between the two later reads skips the message. On a real clock it will probably print most of the time, but not always. An assertion on the output of a check is therefore an assertion about timing, and it can fail without anything being wrong in the class.

The need, then, is a replaceable source of milliseconds, held by the worker and used for every reading. I want it set at construction and final, because a worker whose clock could be swapped between calls would be harder to reason about than one fixed for life. It also means none of the public method signatures has to change; the methods just ask a different object for the time.

For the type I choose java.util.function.LongSupplier. The code only ever wants a long number of milliseconds, and System::currentTimeMillis fits that interface directly, so the default worker makes exactly the call it makes now. The alternative is java.time.Clock, which is meant for this sort of substitution. But Clock carries a zone and an instant that nothing here uses, and a scripted clock would need a subclass with several methods instead of a one-line lambda.

Another route would be to give each check a parameter, such as a baseline to compare against. That helps only partly: the later readings would still come from the system clock, so the equality branch would stay a matter of luck, and the Date methods would need something separate. It would also mean a second version of every method. One constructor argument covers all of them at once.

Declaring a constructor with an argument takes away the implicit one, so I have to declare the no-argument constructor explicitly, and it must be public because the class is. It passes System::currentTimeMillis on. Code that writes new NoopWorker() keeps compiling and gets the system clock as before. For the Date methods, new Date(long) with the current milliseconds is equivalent to new Date(), which is defined as the time of allocation to the nearest millisecond.

It is tempting to fold the identical checks into one private helper while I am in there. I leave that alone. The request is about where the time comes from, and replacing the reading in place keeps each method recognisable and the comments in checkClockForward next to the conditions they explain. Merging the duplicates is a separate decision that can be taken on its own merits.

What I do have to preserve is the number and order of readings, because with a supplied source these become observable. A check reads a baseline, then reads once for the less-than test, and reads a third time only if that test is false. So it takes two readings when time goes backwards and three otherwise. Anyone scripting a source needs to know this, so it belongs in the constructor's documentation.

Take a source that yields 7000 and then 6999. Today there is no way to hand those values to checkClockForward; it reads the real clock and almost certainly does not print the travelling message. With the supplied source the baseline is 7000, the first condition sees 6999 < 7000, and "Time travelling, woo hoo!" is printed after two readings. With 7000 three times, the first condition is false, the second finds equality, and "Time stood still!" is printed.

The separate reads leave a quirk I keep on purpose. With 7000, 7001, 6999 the first condition is false because 7001 is not below 7000, the second is false because 6999 is not 7000, and control falls to the last else although the final reading is below the baseline. Reading once and comparing twice would be tidier, but it would change which message a default worker prints when a tick lands between the reads, and that was not asked for.

A null source should fail when the worker is built, not later inside some check or Date call far from the mistake, so the constructor uses Objects.requireNonNull with the parameter's name as message. A source that throws simply lets its exception out of the method that asked. A worker shared between threads calls its source from all of them; the system clock copes with that, and a caller's own source has to as well if it is used that way.

Several comments stop being true and have to move with the code. The header says the class has no fields and that any order of calls gives the same effects; a source that steps through values makes the readings depend on earlier calls. The currentDate documentation promises the time of the call, which now means the time according to the source. The measureClockDrift remark about the wall clock has to allow for a supplied source going backwards.

Tests should pin down each check with scripted readings: a backwards pair, a steady triple, and 7000, 7000, 7001 for the final branch, also counting how often the source is asked. Each Date method with a source fixed at 7000 should return a Date whose getTime() is 7000, and a new object on every call. A null source should raise NullPointerException from the constructor. For the default worker, a Date lying between two surrounding system readings is enough. The method reference needs Java 8 or later, which the build probably targets already, though that is worth checking.

@@ -1,12 +1,38 @@
 /*
- * Plain class with no fields whose methods each work alone, so any order of calls gives the same
- * effects. The static methods print "Hello" regardless of their argument. The instance methods
- * compare clock readings and print one of three lines, throw a RuntimeException wrapping a checked
- * Exception, return a fresh Date for the current time, or count through an empty ten-step loop.
+ * Plain class whose only field is the time source set at construction. The methods share nothing
+ * else, so the order of calls matters only to a source whose readings depend on earlier ones. The
+ * static methods print "Hello" regardless of their argument. The instance methods compare readings
+ * of the time source and print one of three lines, throw a RuntimeException wrapping a checked
+ * Exception, return a fresh Date for one such reading, or count through an empty ten-step loop.
  */
 package cn.lannenia.orange.demo32;
 
 public class NoopWorker {
+
+	/**
+	 * Supplies the time in milliseconds since the epoch for every clock check and every Date.
+	 */
+	private final java.util.function.LongSupplier timeSource;
+
+	/**
+	 * Creates a worker that runs on the system clock.
+	 */
+	public NoopWorker() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a worker that runs on the given time source, which must not be null.
+	 *
+	 * A clock check reads a baseline and then reads again for each condition it tests. It therefore
+	 * asks the source twice when the second reading is below the baseline and three times otherwise.
+	 * A method that returns a Date asks the source once.
+	 *
+	 * Example: a source that gives 7000 and then 6999 makes a clock check report time travel.
+	 */
+	public NoopWorker(java.util.function.LongSupplier timeSource) {
+		this.timeSource = java.util.Objects.requireNonNull(timeSource, "timeSource");
+	}
 
 	/**
 	 * params may be null or empty because it is never read; each call writes one "Hello" line.
@@ -26,11 +52,11 @@
 	public void checkClockForward() {
 		// Baseline reading. The two conditions below each fetch a new time, so they never test the
 		// same later value twice.
-		long oldMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldMillis){
+		long oldMillis = timeSource.getAsLong();
+		if (timeSource.getAsLong() < oldMillis){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeSource.getAsLong() == oldMillis){
 			// Example: with a baseline of 7000, the < check reads 7000 and the == check reads 7000
 			// again, so this message prints. A tick between those two reads skips it.
 			System.out.println("Time stood still!");
@@ -41,11 +67,11 @@
 	}
 
 	public void compareClockTicks() {
-		long oldMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldMillis){
+		long oldMillis = timeSource.getAsLong();
+		if (timeSource.getAsLong() < oldMillis){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeSource.getAsLong() == oldMillis){
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -74,15 +100,15 @@
 	}
 
 	/**
-	 * A new Date is built on each call, so the returned object belongs to the caller alone and
-	 * holds the time of this call to the millisecond.
+	 * A new Date is built on each call, so the returned object belongs to the caller alone. It
+	 * holds the time of this call to the millisecond, as the worker's time source gives it.
 	 */
 	public java.util.Date currentDate() {
-		return new java.util.Date();
+		return new java.util.Date(timeSource.getAsLong());
 	}
 
 	public java.util.Date nowTimestamp() {
-		return new java.util.Date();
+		return new java.util.Date(timeSource.getAsLong());
 	}
 
 	public void throwRuntimeFailure() {
@@ -110,11 +136,11 @@
 	}
 
 	public void verifyClockProgress() {
-		long oldMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldMillis){
+		long oldMillis = timeSource.getAsLong();
+		if (timeSource.getAsLong() < oldMillis){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeSource.getAsLong() == oldMillis){
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -123,23 +149,23 @@
 	}
 
 	public java.util.Date systemDateValue() {
-		return new java.util.Date();
+		return new java.util.Date(timeSource.getAsLong());
 	}
 
 	public java.util.Date dateSnapshot() {
-		return new java.util.Date();
+		return new java.util.Date(timeSource.getAsLong());
 	}
 
 	public java.util.Date fetchDate() {
-		return new java.util.Date();
+		return new java.util.Date(timeSource.getAsLong());
 	}
 
 	public void inspectClockTime() {
-		long oldMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldMillis){
+		long oldMillis = timeSource.getAsLong();
+		if (timeSource.getAsLong() < oldMillis){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeSource.getAsLong() == oldMillis){
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -156,13 +182,14 @@
 	}
 
 	public void measureClockDrift() {
-		// As in the other clock checks, the first branch is reachable only if the wall clock moves
-		// backwards between readings, for example after a system time change.
-		long oldMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldMillis){
+		// As in the other clock checks, the first branch is reachable only if the time source moves
+		// backwards between readings. The system clock does so after a system time change, for
+		// example, while a source given at construction can do so at will.
+		long oldMillis = timeSource.getAsLong();
+		if (timeSource.getAsLong() < oldMillis){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeSource.getAsLong() == oldMillis){
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -179,7 +206,7 @@
 	}
 
 	public java.util.Date generateDate() {
-		return new java.util.Date();
+		return new java.util.Date(timeSource.getAsLong());
 	}
 
 	public void escalateFailure() {
